The popup tests find the workflow popup just opened by looking for any open window of the popup type. Earlier steps often leave such popups open: those built directly for a stale or approving copy, and those whose press was refused. So a later step can read, type into or press buttons in an old popup for another model. It then fails in a confusing way, or passes for the wrong reason. Each lookup should find only the popup that its own click opened. A test should pin this down with an old popup left open.

The helper `open` shows a model in the main window and clicks its workflow button. It then gets the popup with `window(w -> w instanceof WorkflowTransitionPopup)`. That predicate says nothing about the click that just happened. Any popup that is still open matches it just as well as the new one. Which match `window` returns probably depends on how it walks the window list, so nothing makes the result the popup below this button.

Such older popups are common in this class. The `show` helper builds a popup directly, makes it visible and never closes it. That is needed so the stale copy can be clicked, and so the approve buttons can open their dialog. A press that is refused, such as the Hiring one that only leaves a label or the Purchasing one that ends in an Error dialog, probably leaves its popup open too. Only `popup` closes what it opens.

In `buttonMovesTheModelOnTheServer`, for example, the `late` popup for Order handling is still up when `press(order, ...)` runs. If the lookup returned it, "Done" would be typed into the stale popup and its button pressed. That press fails with the "has been changed" error again, and the later `await` on the third log entry would wait for an entry that never comes.

The cause is in one place, so I fix it there. Before the click, `open` records every popup that already exists, whether shown or not. I put that snapshot in a small helper, `popups`, which filters `Window.getWindows()` down to `WorkflowTransitionPopup` instances on the EDT. The lookup then becomes `w instanceof WorkflowTransitionPopup && !before.contains(w)`. `Window` keeps identity equality, so `contains` compares instances, and a popup disposed earlier can never be mistaken for the new one.

I also assert that exactly one new popup exists once the lookup returns. One click should produce one popup. If a press ever opened two, the helper would otherwise quietly pick one of them.

Another way would be to make every helper close what it opens, for example `show` closing its popup after the click. That does not work for `show`. In the approve test the click opens a modal dialog through `invokeLater`, and the stale-copy click has to happen while the popup is up. A refused press also leaves its popup in whatever state the popup chooses. Closing things is not this class's job to get right. Telling the new popup from the old ones works no matter what the earlier steps left behind.

This relies on the frame building a new popup on each press of the workflow button, which `show` suggests, since it constructs one with `new WorkflowTransitionPopup(frame, ...)`. If the frame reused one instance, the new check would fail loudly, which is better than the silent mix-up it replaces.

While I am in `open`, I also read `popup.getY()` on the EDT, the same way the button's screen position is already read, instead of from the test thread. The position check then compares two values read in the same way. It is also the check that catches a wrong popup most directly: a popup from `show` is never placed below the frame's button.

To pin this down, `popupShowsStateLogAndTransition` leaves a Hiring popup open through `show(model("Hiring").load(), "maria", "Open for maintenance")` before it reads Complaints. Hiring as maria does offer that button, as the first expected string shows, so `show` finds it. Under the present lookup, reading Complaints may return that Hiring popup. It would then give "Approved | Rolf Reviewer | "Reviewed" | ..." in place of "Under review | Maria Modeler | "Ready for review" | Sent for review | date", or fail the Y check first. With the snapshot, the Hiring popup is in `before` and cannot match. The Complaints and Archive list strings stay exactly as they are. Switching to Hiring's workspace first does no harm, because `popup` calls `model` twice itself and sets the current workspace anyway.

The comments need to stay true. The one in `show` now says the popup stays open and that `open` looks past it. At `press(order, ...)` I note that the `late` popup is still showing, so the log entry check also confirms that the fresh popup was the one typed into. No assertion is dropped or loosened. The lookup is only narrowed to the window this click opened, and two checks are added: the single new popup, and the stale Hiring popup that the Complaints read must ignore.

@@ -18,8 +18,11 @@
 
 import galvovan.MainFrame;
 
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -46,8 +49,18 @@
      */
     private final MainFrame frame = new MainFrame();
 
+    /** The popups that exist right now, shown or not, so a later lookup can tell a new popup from them. */
+    private static List<Window> popups() throws Exception {
+        return edt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof WorkflowTransitionPopup)
+                .collect(Collectors.toList()));
+    }
+
     /** Opens the model in the main window and presses its workflow button; the popup opens just below it. */
     private WorkflowTransitionPopup open(MTModelHeader header) throws Exception {
+        // Popups left open by earlier steps, such as those from show or from a refused press, are
+        // WorkflowTransitionPopups too. Only a popup that did not exist before the click is this
+        // button's popup.
+        List<Window> before = popups();
         JButton button = edt(() -> {
             frame.open(header);
             frame.setVisible(true);
@@ -56,9 +69,12 @@
             return find(frame, JButton.class).stream().filter(JButton::isShowing).findFirst().orElseThrow();
         });
         invokeAndWait(button::doClick);
-        WorkflowTransitionPopup popup = (WorkflowTransitionPopup) window(w -> w instanceof WorkflowTransitionPopup);
-        // The popup's top edge must equal the bottom edge of the button on screen.
-        assertEquals(edt(() -> button.getLocationOnScreen().y + button.getHeight()), popup.getY());
+        WorkflowTransitionPopup popup = (WorkflowTransitionPopup) window(w -> w instanceof WorkflowTransitionPopup && !before.contains(w));
+        // One click opens exactly one popup.
+        assertEquals(1L, popups().stream().filter(p -> !before.contains(p)).count());
+        // The popup's top edge must equal the bottom edge of the button on screen; both are read on
+        // the event thread.
+        assertEquals(edt(() -> button.getLocationOnScreen().y + button.getHeight()), edt(popup::getY));
         return popup;
     }
 
@@ -88,7 +104,8 @@
     /** Shows the popup for this copy of the model and returns its transition button, found by its label. */
     private JButton show(MTCompleteModel model, String user, String label) throws Exception {
         // Built directly from the given copy and user rather than through the frame's button, so a
-        // test can hand it a copy that is already out of date.
+        // test can hand it a copy that is already out of date. The popup stays open afterwards;
+        // open looks past it because it existed before open's click.
         WorkflowTransitionPopup popup = new WorkflowTransitionPopup(frame, new ModelingModel(model), user(user));
         invokeAndWait(() -> popup.setVisible(true));
         return find(popup, JButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().orElseThrow();
@@ -124,6 +141,8 @@
     void popupShowsStateLogAndTransition() throws Exception {
         assertEquals("Approved | Rolf Reviewer | \"Reviewed\" | Sent for approval | date | Anna Approver | \"Approved\""
                 + " | Approved | date | \"Optional message\" | [Open for maintenance]", popup("Hiring"));
+        // A Hiring popup left open must not be the one read for Complaints.
+        show(model("Hiring").load(), "maria", "Open for maintenance");
         // maria does not review; the Frozen workspace is locked.
         assertEquals("Under review | Maria Modeler | \"Ready for review\" | Sent for review | date",
                 popup("Complaints"));
@@ -140,6 +159,8 @@
         invokeAndWait(late::doClick);
         assertEquals("Order handling has been changed by Maria Modeler. Reload it and try again.", message("Error"));
 
+        // The late popup is still open here. The press must use the new popup, because a press in
+        // the late one would only repeat the error above and add no log entry.
         press(order, "Send for review");
         // The third revision log entry is the one this press adds after the model's two existing
         // entries; it stays null until that entry is there.
